When a player-to-player teleport or a return to a death location is refused, the only ready-made message for callers is the generic cross-dimension one, even when the real cause is the End restriction. Players are then told that cross-dimension travel is disabled when it may be enabled. The dimension rules should be able to give the correct, specific reason for a refused TPA or death return. Existing checks and messages must stay as they are.

The combined checks, `canTpaBetween` and `canDeathTeleportFrom`, each reduce two independent rules to one boolean. One rule is the End gate (`canTpaToPlayerIn` or `canDeathTeleportTo`). The other is `canCrossDimensionTeleport`. The message section offers only `crossDimensionBlockedMessage` and `endHomeBlockedMessage`, and the End one talks about homes. A caller that gets `false` from `canTpaBetween` cannot tell which rule refused it. The teleport manager falls back to the cross-dimension text, as in `TpResult.failure(DimensionRules.crossDimensionBlockedMessage())`. The home path avoids this by repeating the `isTheEnd(loc) && !Config.allowTeleportToHomesInEnd.get()` ternary at its call sites. TPA and death return have no such helper.

I will add two End-specific message strings, one for TPA to players in the End and one for death returns in the End. I will also add two reason methods next to the combined checks. Each reason method returns null when the matching boolean check allows the teleport, and otherwise returns the message for the rule that refused it. I considered returning an enum or a small result type. A string or null fits better, because callers already pass the message strings straight into failure results, and it keeps the file's habit of plain helpers. Each reason method calls the existing combined check first, so the allow or deny decision has only one source. The reason can never disagree with `canTpaBetween` or `canDeathTeleportFrom`.

The order of the cause test matters. Both combined checks test the End gate before cross-dimension, so the reason methods do the same. If the End gate refuses, the End message wins. Take a requester in the overworld and a target in the End, with End TPA disabled and cross-dimension disabled. Today the caller can only say "Cross-dimension teleport is disabled by the server." With the new method it gets "Teleporting to players in The End is disabled by the server." With End TPA allowed but cross-dimension disabled, the same pair still gets the cross-dimension text. If both players are in the overworld, the result is null.

Null inputs make the combined checks return false. The End gates treat null as allowed, so a null target level or null death location falls through to the cross-dimension message. That is the closest existing wording and needs no new text.

Nothing existing changes. No signature, return value or string is touched, and no config key is added. Callers can move to the reason methods later. A test should pin down that each reason method returns null exactly when its boolean check is true. It should also cover, for an End target or End death location, both config combinations, to confirm the End message takes precedence over the cross-dimension one.

@@ -218,6 +218,28 @@
         return canCrossDimensionTeleport(playerLevel, deathLocation);
     }
 
+    /**
+     * Explain why a TPA between two levels is refused.
+     * Returns null when canTpaBetween would allow it; otherwise the End message takes precedence.
+     */
+    public static String tpaBlockedReason(Level requesterLevel, Level targetLevel) {
+        if (canTpaBetween(requesterLevel, targetLevel)) {
+            return null;
+        }
+        return canTpaToPlayerIn(targetLevel) ? crossDimensionBlockedMessage() : endTpaBlockedMessage();
+    }
+
+    /**
+     * Explain why a death-location teleport is refused.
+     * Returns null when canDeathTeleportFrom would allow it; otherwise the End message takes precedence.
+     */
+    public static String deathTeleportBlockedReason(Level playerLevel, HomeLocation deathLocation) {
+        if (canDeathTeleportFrom(playerLevel, deathLocation)) {
+            return null;
+        }
+        return canDeathTeleportTo(deathLocation) ? crossDimensionBlockedMessage() : endDeathTeleportBlockedMessage();
+    }
+
     // ========================================
     // SAME DIMENSION CHECK
     // ========================================
@@ -251,4 +273,18 @@
     public static String endHomeBlockedMessage() {
         return "Teleporting to homes in The End is disabled by the server.";
     }
+
+    /**
+     * Get a user-friendly message for an End TPA block.
+     */
+    public static String endTpaBlockedMessage() {
+        return "Teleporting to players in The End is disabled by the server.";
+    }
+
+    /**
+     * Get a user-friendly message for an End death-return block.
+     */
+    public static String endDeathTeleportBlockedMessage() {
+        return "Returning to death locations in The End is disabled by the server.";
+    }
 }
